After a restart, at most one ANR is reported: the oldest one since the previous session began. If an app had several ANRs in that time, for example in more than one process, the rest are never sent, because the next launch only looks at a later period. ANR counts are therefore too low for the apps that suffer most.

Every ANR recorded between the previous session start and the current one should produce its own event, oldest first. None should be sent again on the next launch, and one event that fails must not hold back the others.

On API 30 and above, the tracker asks the system for this package's process exit records, sorts them by timestamp and takes the first whose reason is ANR and whose timestamp is greater than lastSessionStart. That single record goes to trackAnr. The comment beside the query says as much: at most one is reported per launch. Any other ANR in the same period is read, passed over and forgotten.

It is forgotten for good because of how the lower bound moves. initAndReport reads the stored start, overwrites it with the current time and then scans. On the next launch the lower bound is that newer time, so anything skipped now already lies before it. Nothing goes back for the leftovers.

Several ANRs between two starts are quite possible. The query passes 0 for pid and so covers every process of the package, which means a secondary process can leave its own record. A process may also start and die without reaching this initialization, which leaves the stored start where it was. Both cases are rare for a healthy app and more likely for a troubled one, which is exactly where the count matters.

Take a stored start of 1000, ANRs at 1500 and 1900, and a current start of 2000. Today the scan picks 1500, sends one event spanning 1000 to 1500, and leaves 2000 in preferences. The next scan wants timestamps above 2000, so 1900 is never reported. With the new selection both records fall in the window and two events go out in order, spanning 500 ms and 900 ms.

Reporting all of them makes the upper end of the window matter too. The scan runs in a launched coroutine after the new start has been stored, so another process can produce an ANR record stamped later than that start but before the query returns. Say the current start is 2000 and such a record carries 2050. The present condition has no upper limit, so 2050 can be reported now if nothing older qualifies, and it qualifies again next time because 2050 is greater than 2000. I therefore pass currentSessionStart into the scan and accept timestamps greater than the previous start and no later than the current one. The record at 2050 then waits for the next enabled launch and is sent once.

The bounds are deliberately open below and closed above. A record stamped exactly 2000 belongs to the window ending at 2000 and is excluded from the one starting there, so neighbouring windows share a boundary without sharing a record. The same rule copes with a clock that has been set back: if the current start is lower than the previous one, the window is empty, and the stored lower value lets a later launch pick the record up once its start reaches that timestamp.

I considered remembering the timestamps already reported, or storing the last reported ANR. Either would need a second stored value and rules for cleaning it up, while the session start already divides time into adjacent windows. Keeping the single preference with its present meaning is simpler, and installs that already hold a value continue from it without any migration.

Each event keeps the previous session start as its start time, including the second and later ones. Starting each span at the preceding ANR would avoid overlap, but it would give the same event type two meanings, and whoever reads these events probably treats the span as time since session start. The comment on trackAnr gives 1000 and 1500 as a 500 ms span, and that stays true. I only add that several windows may open at the same moment.

Failure handling has to change along with the loop. Today one runCatching surrounds both the system call and the tracking. If I merely replaced firstOrNull with a loop inside it, an exception from the first event would silently drop the rest. I would rather guard the query on its own, falling back to an empty list, and then guard each trackAnr call separately. Nothing escapes the coroutine, as before, and a failing event costs only itself. A failed event is not retried, which is also how it works now.

reportHistoricalAnrs is marked VisibleForTesting, so tests probably call it with two arguments. The new upper bound therefore defaults to Long.MAX_VALUE, which leaves such a call without an upper limit, as today. The session initializer calls only initAndReport with a context and the crash signal config, and that signature does not move. The selection itself goes into a small private function, annotated with RequiresApi because it takes ApplicationExitInfo. The API level guard in the caller still comes first.

The guard on a non-positive start matters more than before. Its comment already warns that without it every ANR the system still keeps would be reported, and with the new selection that would be literally the case. It stays in place, so a first enabled session sends nothing, and neither does the first one after tracking was off. I see no need for a cap of my own: the number of events is bounded by the records the system retains, and a cap would bring back the silent loss.

Tests should pin the window first: with bounds 1000 and 2000, records at 1000, 1500, 1900, 2000 and 2050 should yield events for 1500, 1900 and 2000, in that order even when the system returns them newest first. A record with another exit reason inside the window should yield nothing. Two successive scans with adjoining bounds should report 2050 only in the second. A last case should make the first event throw and check that the next is still sent.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.util.AppDispatchers
@@ -19,7 +20,10 @@
 /**
  * Minimal ANR tracker aligned with [CrashTracker].
  * - Records ANR occurrences as 104 events with the exit description (or "ANR") as message.
- * - On API 30+ it reads historical ApplicationExitInfo (reason == ANR) recorded since the previous session start.
+ * - On API 30+ it reads historical ApplicationExitInfo (reason == ANR) recorded between the previous
+ *   session start and the current one.
+ * - Every ANR of that window gets its own event. Windows of consecutive sessions adjoin without
+ *   overlapping, so no ANR is reported by two of them.
  */
 internal object AnrTracker {
 
@@ -33,13 +37,14 @@
         val applicationContext = context.applicationContext
         if (crashSignalConfig.anrTrackingEnabled) {
             // The stored value is read before being overwritten, so the previous session's start
-            // becomes the lower bound for ANRs reported now.
+            // becomes the lower bound for ANRs reported now. The value written instead is the upper
+            // bound of this scan and the lower bound of the next one.
             val lastSessionStart = AppPreferences.get(applicationContext)
                 .getLongOrDefault(PREF_LAST_SESSION_START_KEY, 0L)
             val currentSessionStart = System.currentTimeMillis()
             AppPreferences.get(applicationContext)
                 .putLongAndApply(PREF_LAST_SESSION_START_KEY, currentSessionStart)
-            reportHistoricalAnrs(applicationContext, lastSessionStart)
+            reportHistoricalAnrs(applicationContext, lastSessionStart, currentSessionStart)
         } else {
             // Writing 0 when tracking is off makes the next enabled session skip the historical
             // scan, since reportHistoricalAnrs returns early on a non-positive start.
@@ -48,12 +53,18 @@
     }
 
     /**
-     * Schedule a one-shot ANR tracking event using ApplicationExitInfo (API 30+).
-     * - Reads the process exit infos for this package, oldest first.
-     * - Reports the first ANR newer than [lastSessionStart], with its timestamp as finish time.
+     * Schedule a one-shot scan that tracks past ANRs using ApplicationExitInfo (API 30+).
+     * - Reads the process exit infos for this package.
+     * - Reports every ANR newer than [lastSessionStart] and not newer than [currentSessionStart],
+     *   oldest first, each with its own timestamp as finish time.
+     * - Without [currentSessionStart] the scan has no upper bound.
      */
     @VisibleForTesting
-    fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long) {
+    fun reportHistoricalAnrs(
+        applicationContext: Context,
+        lastSessionStart: Long,
+        currentSessionStart: Long = Long.MAX_VALUE
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         // A zero start means no earlier enabled session was recorded; without this guard every ANR
         // the system still keeps would be reported.
@@ -64,19 +75,22 @@
         scope.launch {
             // Failures from the system call or tracking are swallowed so a background read never
             // crashes the app.
-            runCatching {
-                // Passing 0 for pid and max count asks for all records of this package. Sorting by
-                // timestamp makes firstOrNull pick the oldest ANR after the previous session
-                // start, so at most one is reported per launch.
-                val lastAnr = activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
-                    .sortedBy { it.timestamp }
-                    .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStart }
+            val anrs = runCatching {
+                // Passing 0 for pid and max count asks for all records of this package.
+                selectAnrs(
+                    exitInfos = activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0),
+                    afterMs = lastSessionStart,
+                    untilMs = currentSessionStart
+                )
+            }.getOrDefault(emptyList())
 
-                if (lastAnr != null) {
+            anrs.forEach { anr ->
+                // Each event is guarded on its own, so a failing one does not hold back the rest.
+                runCatching {
                     trackAnr(
-                        message = lastAnr.description,
+                        message = anr.description,
                         startMs = lastSessionStart,
-                        finishMs = lastAnr.timestamp
+                        finishMs = anr.timestamp
                     )
                 }
             }
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Picks the ANRs recorded after [afterMs] and up to and including [untilMs], oldest first.
+     * The lower bound is exclusive because a record stamped exactly there belongs to the window
+     * that ended at that moment.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun selectAnrs(
+        exitInfos: List<ApplicationExitInfo>,
+        afterMs: Long,
+        untilMs: Long
+    ): List<ApplicationExitInfo> {
+        return exitInfos
+            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            .filter { it.timestamp > afterMs && it.timestamp <= untilMs }
+            .sortedBy { it.timestamp }
+    }
+
+    /**
+     * Several ANRs of one scan share the same start, so their windows overlap.
      * The ANR window runs from the previous session start to the ANR timestamp, e.g. 1000 and 1500
      * give a 500 ms span.
      */
